Every pixel probe in the pie chart tests assumes a pie centred at (100, 100) with radius 80. The sector-angle and outline checks are written inline against those numbers. As a result, nothing checks that sectors, the outline and the image map follow the pie when `setPieSize` places it elsewhere or makes it larger. Nothing checks sector angles on a 3D pie's top face either. The tests should be able to probe a pie at any centre and radius, and they should cover a pie placed off the default position, flat and in 3D, including its image map coordinates.

Today the angle probe `at` turns an angle and a radius into a pixel with the centre fixed at 100, 100. The file header says the same thing. The sector-angle test probes at radius 60 and 40 and walks the hard-coded `ENDS` table. The outline test loops over radii 76 to 84. All of these numbers only make sense for the pie built by `pie`, which calls `setPieSize(100, 100, 80)`.

The last test already builds a different pie with `setPieSize(150, 120, 90)` and data 3, 1, 2. Because `at` cannot be pointed at that centre, it reads raw pixels on row 165 by hand instead. So the suite never shows that the drawing honours the centre and radius it is given. A chart that ignored `setPieSize` and always drew at (100, 100) would still pass every angle, outline and image-map check.

What I want is a way to run the same sector-angle and outline checks against any pie. I then want to use it on a second, off-centre pie, both flat and in 3D, and add an image-map check that its areas start at its own centre.

The first piece is the probe. I am replacing the three-argument `at` with one that takes the centre as well. Its body is the existing formula with 100 replaced by `cx` and `cy`. Every remaining probe then goes through the shared checkers, so nothing needs the old signature. It is private, so no other file can depend on it. The header comment says angle a at radius r is (100 + r sin a, 100 - r cos a). That comment has to be rewritten in terms of a general centre, noting that most tests still use (100, 100).

The second piece is the table of sector boundaries. `ENDS` is written out by hand for `DATA`. For the off-centre data I would rather compute the running sums than write a second literal table and risk it drifting from the values. A small `ends(double[])` helper does this. It adds up the values and accumulates each one's share of 360, laid out like `ENDS` with a leading 0 and one more entry than there are values. For 3, 1, 2 it gives 0, 180, 240 and 360 up to rounding, which matches the comment in the last test. Rounding does not matter, because every probe sits at least 4 degrees inside a boundary. I am keeping `ENDS` as it is, so the default test still checks against the hand-written angles rather than against the helper's own arithmetic.

Next, I am lifting the two inline loops into `assertSectorAngles` and `assertOutline`. Both take the image, the centre, the radius and a boundary table. The radii are derived from the pie's radius. The sector probes sit at `radius * 3 / 4` and `radius / 2` in integer arithmetic, and the outline scans from `radius - 4` to `radius + 4`. I chose these expressions so that the default pie is checked exactly as before. For radius 80 they give 60, 40 and the range 76 to 84, the same numbers the tests use now. The default tests therefore lose nothing, and the assertion messages ("start of sector i", "outline of sector i" and so on) stay the same.

For radius 90 the same expressions give probes at 67 and 45 and an outline scan from 86 to 94. The narrowest off-centre sector is s1 at 60 degrees. At radius 67, a probe 4 degrees inside its edge lies about 4.7 pixels from the boundary line. That is slightly more clearance than the default's 30-degree sector gets at radius 60, about 4.2 pixels. The middle probe at 45 is well inside the rim.

The loop bound in the checkers is `i + 1 < ends.length` instead of `DATA.length`. This lets the table decide how many sectors there are, and for `ENDS` it is the same count, 4.

The off-centre pie gets its own builder, `offCentrePie(depth)`. It mirrors `pie` but uses a 300 by 260 chart on a white background via the three-argument constructor the last test already calls, `setPieSize(150, 120, 90)`, and a new `OFF_DATA` of 3, 1, 2. It passes null labels the way `pie` does. I am keeping the white background on purpose. The outline check uses the blue byte as darkness, and a white background reads 255 outside the rim, so only the drawn outline can pull the minimum below 100. The geometry fits the canvas. The outline scan reaches x 150 ± 94 and y 120 ± 94, and a depth of 25 pushes the lowest drawn point to about y 235, both inside 300 by 260.

For the 3D case I am relying on the top face keeping the same circle as the flat pie. The last test supports this. The s1/s2 boundary at 240 degrees on a 90-radius circle about (150, 120) lands at about x 72, y 165, and that test says the boundary meets the rim on row 165. So `anOffCentrePiesSectorAnglesAreInProportionToTheValues` runs the angle checker on depths 0 and 25 with centre 150, 120 and radius 90. On the flat pie, for example, it expects sector 0's colour at 4 degrees, 67 pixels out, which is pixel (155, 53). It expects sector 1's colour at 210 degrees, 45 pixels out, which is pixel (128, 159). If the chart ignored the centre, (155, 53) would probably not be inside the pie at all.

The outline test for the off-centre pie only runs flat. In 3D the rim on the lower half runs into the side faces, and I would rather not mix the two concerns. The existing side-face test already covers depth.

The image-map check for the off-centre pie follows the existing one. It expects exactly `OFF_DATA.length` areas, three, and `coords="150,120,` somewhere in the map. The existing test asserts that coordinates start with the centre for the default pie. This is the same assertion with a centre that would expose a hard-coded 100, 100. I considered also asserting that "100,100," is absent. That would need an extra import and adds little beyond the positive check, so I am leaving it out.

I am deliberately not rewriting `aThreeDPieDrawsItsSideFaces` or the stray-row test to use the new helpers. Both probe specific rows and columns whose meaning the comments explain, and they are not angle checks. Changing them would loosen nothing but also sharpen nothing. The new tests add coverage, and every existing assertion keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Draws pies of known size with makeImage and reads pixels at chosen angles and radii to check
  * sector sizes, legend keys, image map areas, 3D side faces and outlines. Angles run clockwise
- * from north, so angle a at radius r is the pixel (100 + r sin a, 100 - r cos a) about the pie's
- * centre.
+ * from north, so angle a at radius r is the pixel (cx + r sin a, cy - r cos a) about a pie
+ * centred at (cx, cy); most tests use a pie centred at (100, 100).
  */
 package RalriTia;
 
@@ -22,12 +22,38 @@
      */
     private static final double[] ENDS = {0, 30, 90, 180, 360};
 
+    // Sectors of 180, 60 and 120 degrees for the pie placed away from (100, 100)
+    private static final double[] OFF_DATA = {3, 1, 2};
+
+    /**
+     * Running sums of each value's share of 360 degrees for any data, laid out as ENDS is.
+     */
+    private static double[] ends(double[] data) {
+        double total = 0;
+        for (double v : data)
+            total += v;
+        double[] e = new double[data.length + 1];
+        for (int i = 0; i < data.length; ++i)
+            e[i + 1] = e[i] + data[i] / total * 360;
+        return e;
+    }
+
     private static PieChart pie(int depth) {
         // Pie centred at (100, 100) with radius 80, the centre and rim that at and the outline
         // radii assume.
         PieChart c = new PieChart(320, 200);
         c.setPieSize(100, 100, 80);
         c.setData(DATA, null);
+        c.set3D(depth);
+        return c;
+    }
+
+    private static PieChart offCentrePie(int depth) {
+        // Pie centred at (150, 120) with radius 90 on a white background, away from the
+        // centre and radius that pie uses.
+        PieChart c = new PieChart(300, 260, 0xffffff);
+        c.setPieSize(150, 120, 90);
+        c.setData(OFF_DATA, null);
         c.set3D(depth);
         return c;
     }
@@ -42,21 +68,36 @@
         return 0xff000000 | Chart.defaultPalette[8 + i];
     }
 
-    private static int at(BufferedImage img, double degrees, int r) {
+    private static int at(BufferedImage img, int cx, int cy, double degrees, int r) {
         double a = Math.toRadians(degrees);
-        return img.getRGB(100 + (int)Math.round(r * Math.sin(a)), 100 - (int)Math.round(r * Math.cos(a)));
+        return img.getRGB(cx + (int)Math.round(r * Math.sin(a)), cy - (int)Math.round(r * Math.cos(a)));
+    }
+
+    private static void assertSectorAngles(BufferedImage img, int cx, int cy, int radius, double[] ends) {
+        for (int i = 0; i + 1 < ends.length; ++i) {
+            // Probes 4 degrees inside each boundary at three quarters of the radius, and the
+            // middle angle at half the radius, clear of the outline on the edges and the rim.
+            assertEquals(sectorColor(i), at(img, cx, cy, ends[i] + 4, radius * 3 / 4), "start of sector " + i);
+            assertEquals(sectorColor(i), at(img, cx, cy, (ends[i] + ends[i + 1]) / 2, radius / 2), "middle of sector " + i);
+            assertEquals(sectorColor(i), at(img, cx, cy, ends[i + 1] - 4, radius * 3 / 4), "end of sector " + i);
+        }
+    }
+
+    private static void assertOutline(BufferedImage img, int cx, int cy, int radius, double[] ends) {
+        for (int i = 0; i + 1 < ends.length; ++i) {
+            int darkest = 255;
+            // Radii from 4 inside to 4 outside span the rim; the blue byte serves as darkness,
+            // and at least one pixel across the rim must be below 100.
+            for (int r = radius - 4; r <= radius + 4; ++r)
+                darkest = Math.min(darkest, at(img, cx, cy, (ends[i] + ends[i + 1]) / 2, r) & 0xff);
+            assertTrue(darkest < 100, "outline of sector " + i);
+        }
     }
 
     @Test
     void sectorAnglesAreInProportionToTheValues() throws Exception {
-        BufferedImage img = draw(pie(0));
-        for (int i = 0; i < DATA.length; ++i) {
-            // Probes 4 degrees inside each boundary at radius 60, and the middle angle at radius
-            // 40, clear of the outline on the edges and the rim.
-            assertEquals(sectorColor(i), at(img, ENDS[i] + 4, 60), "start of sector " + i);
-            assertEquals(sectorColor(i), at(img, (ENDS[i] + ENDS[i + 1]) / 2, 40), "middle of sector " + i);
-            assertEquals(sectorColor(i), at(img, ENDS[i + 1] - 4, 60), "end of sector " + i);
-        }
+        // Radius 80 puts the probes at radii 60 and 40.
+        assertSectorAngles(draw(pie(0)), 100, 100, 80, ENDS);
     }
 
     @Test
@@ -96,15 +137,29 @@
 
     @Test
     void theOutlineIsDrawnOverEverySector() throws Exception {
-        BufferedImage img = draw(pie(0));
-        for (int i = 0; i < DATA.length; ++i) {
-            int darkest = 255;
-            // Radii 76 to 84 span the rim at 80; the blue byte serves as darkness, and at least
-            // one pixel across the rim must be below 100.
-            for (int r = 76; r <= 84; ++r)
-                darkest = Math.min(darkest, at(img, (ENDS[i] + ENDS[i + 1]) / 2, r) & 0xff);
-            assertTrue(darkest < 100, "outline of sector " + i);
-        }
+        // Radius 80 puts the scan across radii 76 to 84.
+        assertOutline(draw(pie(0)), 100, 100, 80, ENDS);
+    }
+
+    @Test
+    void anOffCentrePiesSectorAnglesAreInProportionToTheValues() throws Exception {
+        // Checked on the flat pie and on a 3D one, whose top face keeps the same circle.
+        for (int depth : new int[] {0, 25})
+            assertSectorAngles(draw(offCentrePie(depth)), 150, 120, 90, ends(OFF_DATA));
+    }
+
+    @Test
+    void anOffCentrePiesOutlineIsDrawnOverEverySector() throws Exception {
+        assertOutline(draw(offCentrePie(0)), 150, 120, 90, ends(OFF_DATA));
+    }
+
+    @Test
+    void anOffCentrePiesImageMapAreasStartAtItsCentre() throws Exception {
+        PieChart c = offCentrePie(0);
+        draw(c);
+        String map = c.getHTMLImageMap("pie.html", "", "");
+        assertEquals(OFF_DATA.length, map.split("<area").length - 1, map);
+        assertTrue(map.contains("coords=\"150,120,"), map);
     }
 
     @Test
